The follow button on the company home page is fragile. While a follow or unfollow request is out, the button stays enabled. A quick second tap sends another request, and the two callbacks then disagree about which way the state went. A failed request says nothing to the user.

The follower count has a second problem. Once it has been hidden for a zero count, a later positive count never brings it back.

Finally, recreating the page loses the header, the count and the follow state. The page should allow one request at a time, report failures, keep the count's text and visibility in step, and come back intact after recreation.

Today the follow flow works like this. The button starts disabled in bindViews. It becomes enabled once showAttentionState stores a state, and a click hands the current attentionStatus to AddOrCancelCompanyModel. When the server answers, CompanyAttentionCallback.onSuccess reads attentionStatus again and treats it as the pre-click state. It then moves attentionCount by one, sets the count view's visibility and text, and calls showAttentionState with the flipped value. onFailed is empty. Nothing marks a request as in flight, so the button stays enabled and clickable for the whole round trip.

That gap produces a wrong screen. Suppose the page shows 5 followers and state 0, and the user taps twice before the first answer arrives. Both clicks pass state 0 to the model, so two follow requests go out. The first success sees attentionStatus 0 and moves the count from 5 to 6 and the state to 1. The second success sees attentionStatus 1, takes it for an unfollow, and moves the count back to 5 and the state to 0. The user just followed, yet the button offers "follow" again and the count is back where it started. The cause is that the callback infers direction from a field that may already have been changed by an earlier callback.

I want exactly one request out at a time. I'll add a pending flag that is set in onClick before the model is called and cleared when the callback reports back, either way. While the flag is set, the button is disabled and shows a short waiting text. The click handler also refuses to send when the flag is set, in case a click is already queued. With that in place, attentionStatus really is the pre-click state when the callback reads it.

Another fix suggests itself: pass the intended direction into the callback's constructor. That would fix direction but still allow duplicate requests to the server, so the guard on sending is the better fix. I will keep the existing reading of attentionStatus, which is now safe.

Failure handling comes next. Today onFailed does nothing, and the button stays as it was, so the user gets no sign that anything happened. With a pending state that changes the button's text, staying silent is no longer an option: the button has to be restored. On failure I'll clear the flag, redraw the button from the unchanged attentionStatus, and show a short Toast asking the user to try again. The count is not touched, because nothing changed on the server as far as the page knows. Toast is a platform class, so the only new import is android.widget.Toast.

The count display has its own inconsistency. showCompanyInfo only ever calls setText when fan is above 0 and setVisibility(GONE) otherwise. It never makes the view visible again. If it runs once with 0 and later with 3, the view holds "3人已关注" but stays hidden. The callback, by contrast, does set visibility both ways. I'll put one rendering routine in the activity that sets the visibility and, when the count is above 0, the text. Both showCompanyInfo and the success path will go through it.

I'll also keep the count from going negative. An unfollow from a count of 0 would otherwise produce -1. Today that only stays invisible because the visibility check happens to hide it.

Since the callback no longer writes to attentionCountView itself, the comment saying the field is package-private for the callback becomes false. I'll reword it and leave the field's visibility as it is.

The button rendering gets the same treatment. The drawable, background and text logic now inside showAttentionState moves into one routine that handles four cases. For -1 the button is disabled and the layout's look is left alone, which is what bindViews does today. While a request is pending the button is disabled with the waiting text. For 0 it shows the follow icon and background, and for any other value the followed background.

showAttentionState keeps its signature, because it belongs to CompanyHomeView and callers outside this class probably use it. It now just stores the state and renders. So if a fragment reports a state while a request is pending, the button stays disabled instead of being re-enabled mid-request.

Recreation is the last part. A configuration change builds a new activity with attentionStatus -1, attentionCount 0 and a blank title. The button is disabled until something calls showAttentionState again. The pager adapter creates fresh fragment instances, but FragmentPagerAdapter probably reattaches the restored ones by tag. If those are what load the company data, they probably do not reload it, and the header would stay empty.

I'll remember the values last passed to showCompanyInfo, along with whether it has run at all. onSaveInstanceState will write them, plus attentionStatus and the current attentionCount, into the bundle. After setupTabs, onCreate replays them. It calls showCompanyInfo with the saved count as the fan value only if info had been shown, and showAttentionState only if the saved state is not -1. Going through the public methods means the restored header and button are drawn by exactly the code that drew them first. If fresh data arrives later, it simply overwrites them.

The saved values are plain strings, ints and booleans in the instance-state bundle. No server protocol is involved.

There is an edge case with a request still pending when the activity is saved. The saved attentionStatus is then the pre-click value, and the answer goes to the old instance. The new page shows the pre-click state with the button enabled, which is honest about what it knows. A later report from the server side will correct it. The pending flag itself is deliberately not saved; otherwise the button would stay disabled forever, because no callback will ever reach the new instance.

The verified badge stays show-only. The saved flag just lets a restored page show it again. The class comment at the top needs a sentence about the pending state, the failure message and the saved state, since it currently says the callback simply turns the count and the button over.

Tests should pin down five things. A second click before the callback arrives sends no second request. Success from state 0 with count 5 yields state 1 and count 6, and success from state 1 with count 0 yields state 0 and count 0 with the view hidden. Failure leaves count and state unchanged and re-enables the button. showCompanyInfo with 0 and then 3 leaves the count visible with the text for 3. A recreated activity given the saved bundle should show the same title, count and button as before.

@@ -3,9 +3,11 @@
  * over three fragment tabs, and a follow button. onCreate reads the company id, logs a page event,
  * then builds the action bar, binds views and sets up the tabs. Header data and follow state
  * arrive later through showCompanyInfo and showAttentionState. The follow button stays disabled
- * until showAttentionState has run. A click sends the current state to AddOrCancelCompanyModel,
- * whose callback turns the count and the button over. The app bar's scroll offset fades the
- * action-bar title in.
+ * until showAttentionState has run. A click sends the current state to AddOrCancelCompanyModel
+ * and keeps the button disabled until its callback reports back; success turns the count and the
+ * button over, failure restores the button and shows a message. Header values, the count and the
+ * follow state are saved with the instance state and replayed on recreation. The app bar's scroll
+ * offset fades the action-bar title in.
  */
 package com.selvolia.mishu.activity.company;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvolia.mishu.BaseActivity;
@@ -47,7 +50,8 @@
     private TextView nameView;
     private ImageView backdropView;
     /**
-     * Package-private so CompanyAttentionCallback can update it after a follow change.
+     * Shown or hidden only through renderAttentionCount, so its text and visibility follow
+     * attentionCount together.
      */
     TextView attentionCountView;
     private TextView commentView;
@@ -62,9 +66,32 @@
     private int attentionStatus = -1;
     /**
      * Starts from the fan count given to showAttentionState's companion showCompanyInfo and is
-     * moved by one per successful follow or unfollow.
+     * moved by one per successful follow or unfollow, never going below 0.
      */
     int attentionCount = 0;
+    /**
+     * True from a follow click until its callback reports back; the button stays disabled
+     * meanwhile so only one request is out at a time. Not saved with the instance state, since a
+     * recreated activity never receives the old callback.
+     */
+    private boolean attentionPending = false;
+    /**
+     * The header values last given to showCompanyInfo, kept so they can be saved with the
+     * instance state. hasCompanyInfo stays false until the first call.
+     */
+    private boolean hasCompanyInfo = false;
+    private String backgroundUrl;
+    private String companyName;
+    private String logoUrl;
+    private boolean verified = false;
+
+    private static final String STATE_ATTENTION_STATUS = "state_attention_status";
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_HAS_COMPANY_INFO = "state_has_company_info";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_VERIFIED = "state_verified";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,6 +128,9 @@
         setupActionBar();
         bindViews();
         setupTabs();
+        // After recreation, the saved header and follow state are drawn again right away instead
+        // of waiting for fresh data.
+        restoreState(bundle);
     }
 
     private void bindViews() {
@@ -113,9 +143,9 @@
         attentionCountView = (TextView) findViewById(R.id.tv_attention_number);
         commentView = (TextView) findViewById(R.id.tv_comment);
         commentView.setOnClickListener(this);
-        // Disabled until showAttentionState supplies a state, so no follow request goes out before
-        // that.
-        commentView.setEnabled(false);
+        // Disabled until showAttentionState supplies a state (attentionStatus is still -1 here), so
+        // no follow request goes out before that.
+        renderAttentionButton();
     }
 
     private void setupActionBar() {
@@ -160,6 +190,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending, attentionStatus still holds the pre-click state, which is
+        // what gets saved.
+        outState.putInt(STATE_ATTENTION_STATUS, attentionStatus);
+        outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+        outState.putBoolean(STATE_HAS_COMPANY_INFO, hasCompanyInfo);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Replays what onSaveInstanceState kept through showCompanyInfo and showAttentionState, so the
+     * restored page is drawn by the same code as the first time.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_HAS_COMPANY_INFO, false)) {
+            showCompanyInfo(bundle.getString(STATE_BACKGROUND_URL), bundle.getString(STATE_COMPANY_NAME),
+                    bundle.getInt(STATE_ATTENTION_COUNT, 0), bundle.getString(STATE_LOGO_URL),
+                    bundle.getBoolean(STATE_VERIFIED, false));
+        }
+        int status = bundle.getInt(STATE_ATTENTION_STATUS, -1);
+        if (status != -1) {
+            showAttentionState(status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appBar.removeOnOffsetChangedListener(this);
@@ -173,9 +236,12 @@
                 finish();
                 break;
             case R.id.tv_comment:
-                // Clicks are ignored until the state is known; the model gets the pre-click state,
-                // and the callback reads that same field to see which way it went.
-                if (attentionStatus != -1) {
+                // Clicks are ignored until the state is known and while a request is out; the model
+                // gets the pre-click state, and the callback reads that same field to see which way
+                // it went, which holds because no second request can change it in between.
+                if (attentionStatus != -1 && !attentionPending) {
+                    attentionPending = true;
+                    renderAttentionButton();
                     AddOrCancelCompanyModel model = new AddOrCancelCompanyModel();
                     model.setParam(compId, "1");
                     model.addCompany(new CompanyAttentionCallback(this), attentionStatus, this);
@@ -197,6 +263,11 @@
     public void showCompanyInfo(String backgroundUrl, String companyName, int fan, String logoUrl, boolean isV) {
         titleView.setText(companyName);
         attentionCount = fan;
+        hasCompanyInfo = true;
+        this.backgroundUrl = backgroundUrl;
+        this.companyName = companyName;
+        this.logoUrl = logoUrl;
+        this.verified = isV;
         // The backdrop and logo are loaded only when a path is given, so otherwise the layout's
         // default images stay.
         if (!TextUtils.isEmpty(backgroundUrl)) {
@@ -210,12 +281,8 @@
         if (!TextUtils.isEmpty(companyName) && nameView != null) {
             nameView.setText(companyName);
         }
-        // A fan count of 0 or less hides the count instead of showing it.
-        if (fan > 0 && attentionCountView != null) {
-            attentionCountView.setText(fan + "\u4eba\u5df2\u5173\u6ce8");
-        } else if (attentionCountView != null) {
-            attentionCountView.setVisibility(View.GONE);
-        }
+        // A fan count of 0 or less hides the count; a later positive count shows it again.
+        renderAttentionCount();
         // The verified badge is only ever shown here, never hidden.
         if (isV) {
             findViewById(R.id.blue_company_icon).setVisibility(View.VISIBLE);
@@ -224,11 +291,28 @@
 
     @Override
     public void showAttentionState(int attention) {
-        // Stores the state for the next click and enables the button; 0 adds the follow icon, and
-        // any other value removes it.
+        // Stores the state for the next click and redraws the button, which stays disabled while a
+        // request is still pending.
         attentionStatus = attention;
-        commentView.setEnabled(true);
-        if (attention == 0) {
+        renderAttentionButton();
+    }
+
+    /**
+     * Draws the follow button from attentionStatus and attentionPending: -1 leaves it disabled in
+     * the layout's look, pending disables it with a waiting text, 0 adds the follow icon, and any
+     * other value removes it.
+     */
+    private void renderAttentionButton() {
+        if (attentionStatus == -1) {
+            commentView.setEnabled(false);
+            return;
+        }
+        commentView.setEnabled(!attentionPending);
+        if (attentionPending) {
+            commentView.setText("\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (attentionStatus == 0) {
             Drawable drawable = getResources().getDrawable(R.drawable.company_attentiion_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             commentView.setCompoundDrawables(drawable, null, null, null);
@@ -242,6 +326,41 @@
         }
     }
 
+    /** Shows attentionCount when it is above 0 and hides the view otherwise. */
+    private void renderAttentionCount() {
+        if (attentionCountView == null) {
+            return;
+        }
+        if (attentionCount > 0) {
+            attentionCountView.setText(attentionCount + "\u4eba\u5df2\u5173\u6ce8");
+            attentionCountView.setVisibility(View.VISIBLE);
+        } else {
+            attentionCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending request. attentionStatus still holds the pre-click state: on success 0
+     * means a follow just succeeded, so count 5 becomes 6 and state 1; otherwise it was an
+     * unfollow, so count 1 becomes 0, which hides the view, and state 0. On failure the count and
+     * state stay, the button is enabled again and a message asks the user to retry.
+     */
+    void onAttentionRequestFinished(boolean success) {
+        attentionPending = false;
+        if (!success) {
+            renderAttentionButton();
+            Toast.makeText(this, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean followed = attentionStatus == 0;
+        attentionCount += followed ? 1 : -1;
+        if (attentionCount < 0) {
+            attentionCount = 0;
+        }
+        renderAttentionCount();
+        showAttentionState(followed ? 1 : 0);
+    }
+
     public static void start(Activity context, long companyId) {
         Intent intent = new Intent(context, CompanyHomePageActivity.class);
         // Id 0 is not put, so the activity reads -1 and finishes.
@@ -285,7 +404,10 @@
         }
     }
 
-    /** A follow or unfollow the server took: the button and the follower count turn over. */
+    /**
+     * The answer to one follow or unfollow request, handed to the activity, which turns the button
+     * and the follower count over on success and restores the button on failure.
+     */
     static class CompanyAttentionCallback implements AddOrCancelCompanyModel.AddOrCancelListener {
         private final CompanyHomePageActivity activity;
 
@@ -295,18 +417,12 @@
 
         @Override
         public void onSuccess(String status) {
-            // attentionStatus still holds the pre-click state: 0 means a follow just succeeded, so
-            // count 5 becomes 6 and state 1. Otherwise it was an unfollow, so count 1 becomes 0,
-            // which hides the view, and state 0.
-            boolean followed = activity.attentionStatus == 0;
-            activity.attentionCount += followed ? 1 : -1;
-            activity.attentionCountView.setVisibility(activity.attentionCount > 0 ? View.VISIBLE : View.GONE);
-            activity.attentionCountView.setText(activity.attentionCount + "\u4eba\u5df2\u5173\u6ce8");
-            activity.showAttentionState(followed ? 1 : 0);
+            activity.onAttentionRequestFinished(true);
         }
 
         @Override
         public void onFailed() {
+            activity.onAttentionRequestFinished(false);
         }
     }
 }
